The manage screen for saved cards never offers a way to add a card. The add-card row is hidden whenever that screen is open, so a customer who has just removed an old card has to go back before entering its replacement. Let a host that wants the row there ask for it with a boolean fragment argument, "should_show_add_card_in_manage", given to the saved-cards list and still honoured once Manage is tapped. Without the argument everything must look as it does today, and "should_hide_add_card" must keep hiding the row on both screens. "Add Card" analytics events should also report whether they came from the manage screen.

The row's visibility is decided by one condition in onCreateView: if shouldHideAddCard or shouldShowManageCards is true, addNewCardLayout becomes GONE, otherwise it becomes VISIBLE. The manage screen always has shouldShowManageCards set, because the tvManage branch puts should_show_manage_cards as true into the new instance's arguments. So the second operand alone hides the row there, and no combination of arguments can bring it back.

That is a reasonable default, but it is also the only behaviour on offer. Managing cards and replacing one belong together: a customer deletes an expired card and then wants to enter the new one. The click listener on addNewCardLayout posts an AddCardFragment through activityViewModel and does not depend on the mode. The missing piece is therefore a way to ask for the row, not a new navigation path.

I could simply drop shouldShowManageCards from the condition, but then every manage screen with shouldHideAddCard false would gain the row without its host asking for it. I could also reinterpret should_hide_add_card on the manage screen, but a host that passes false today gets a manage screen without the row, and that would change as well. A separate boolean that defaults to false avoids both problems, so I add shouldShowAddCardInManage, read from should_show_add_card_in_manage.

PaymentModeAdapter and CheckoutPaymentOptionsFragment both create the fragment with its no-argument constructor. They probably attach a Bundle with the existing keys afterwards. I keep that route: the constructor is unchanged, the existing key strings keep their values, and the option is one more optional boolean. getBoolean returns false for a key that is absent, so a caller that knows nothing about the option gets the default.

The option has to survive the step from the normal list to the manage screen. The host configures the first instance, while the row is wanted on the second one, which this fragment creates itself with a fresh Bundle. That Bundle carries shouldHideAddCard over and forces the manage flag to true. If I only read the new argument in onCreate, the manage screen would always see false, so the tvManage branch has to put the current value in too.

On the normal list the option has no visible effect of its own. There the row already shows unless shouldHideAddCard is set, and the new value is just held until Manage is tapped. A host that opens the manage screen directly can pass should_show_manage_cards and the new key together, and the same rule applies. The field's KDoc says this, because its name alone might suggest that it matters on both screens.

The two add-card flags can contradict each other, so I need an order. I let shouldHideAddCard win. It is the existing way to say that no card may be added from here, and it is already carried to the manage screen. A host that sets it must not see the row appear because some shared setup code also turns the new option on.

With three inputs, a single boolean expression becomes hard to read, so I move the decision into a private function, isAddCardOffered, built as a when with three branches. The hide flag is tested first and gives false. The manage flag is tested second and gives the value of shouldShowAddCardInManage. Everything else gives true. onCreateView then only maps the answer to VISIBLE or GONE.

Take a host that passes should_hide_add_card as false and should_show_add_card_in_manage as true, and a customer who taps Manage. Under the present lines the new key is ignored, the manage instance evaluates false || true, and the row is GONE. Under the new lines the manage instance receives hide false, manage true and the option true. The first branch does not match, the second returns true, and the row is VISIBLE.

Now take the same host with should_hide_add_card set to true. The present condition is true on both screens, so the row is GONE on each. The new function returns false at its first branch on both screens, whatever the option holds, so the result is the same. With all three values false, the normal list shows the row before and after, and the manage screen hides it before and after.

The analytics call for the row needs attention too. It passes a literal false as the third argument of logSavedCardEvent, while the KDoc of shouldShowManageCards says that this flag is what the view more and view less events send. The literal is harmless while the row exists only on the normal list. Once it can be tapped on the manage screen, false would misreport the source, so I pass shouldShowManageCards. Taps on the normal list still send false.

The boolean keys are now written in one place and read in another, and a typo in either would silently turn an option off, since a missing key reads as false. I therefore give the three flag keys constants in the companion object, which is empty today, and use them on both sides. They are public so that a host can refer to them, and literal strings keep working because the values are identical. The key for the card list stays as it is, since this option does not touch it.

Several comments would become wrong or incomplete. The file header speaks of two mode flags, and the KDoc of onCreate says that both flags stay false without arguments. The KDoc of shouldHideAddCard says that either flag hides the row, and the comment above the visibility check says that the manage screen never offers adding a card. I also mention the Add Card event where shouldShowManageCards is described. All of these need to match the new rule.

A test should pin down all eight combinations of the three booleans and check the row's visibility for each. Only three of them show the row: both normal-list cases with the hide flag off, and the manage case with the hide flag off and the option on. A second test should tap tvManage with the option set and check that the arguments of the posted fragment contain it, because losing it there is the easiest mistake to make. A third should tap the row in each mode and check the flag sent with Add Card.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's saved payment cards in a list and lets them open a manage screen, expand or
  * collapse the list, start adding a card, and delete a card after confirming in a bottom sheet.
- * Arguments read in onCreate supply the card list and two mode flags. onCreateView then builds an
+ * Arguments read in onCreate supply the card list and three mode flags. onCreateView then builds an
  * activity-scoped CheckoutViewModel and a fragment-scoped SavedCardsViewModel seeded with that
  * list, and attaches observers, each built from this fragment, to the view model's LiveData.
  * Navigation happens by posting a NavigationEvent that carries the next fragment to the checkout
@@ -88,16 +88,23 @@
         ArrayList()
 
     /**
-     * Read from arguments. If either this flag or shouldShowManageCards is true, the add-card row
-     * is hidden.
+     * Read from arguments. While true, the add-card row is hidden on the normal list and on the
+     * manage screen, whatever shouldShowAddCardInManage holds.
      */
     @JvmField var shouldHideAddCard: Boolean = false
 
     /**
-     * True for the manage screen opened from tvManage. It is also sent with the view more and view
-     * less analytics events.
+     * True for the manage screen opened from tvManage. It is also sent with the view more, view
+     * less and add card analytics events.
      */
     @JvmField var shouldShowManageCards: Boolean = false
+
+    /**
+     * Read from arguments. While true, the manage screen shows the add-card row too, unless
+     * shouldHideAddCard is true. On the normal list it has no visible effect and is only handed on
+     * to the manage screen.
+     */
+    @JvmField var shouldShowAddCardInManage: Boolean = false
 
     @JvmField var savedCardsRecycler: RecyclerView? = null
 
@@ -150,8 +157,11 @@
                         // stores a null list, which onCreate of the new instance ignores, leaving
                         // it with an empty list.
                         putParcelableArrayList("PayUSavedCards", cardsViewModel?.savedCards)
-                        putBoolean("should_hide_add_card", shouldHideAddCard)
-                        putBoolean("should_show_manage_cards", true)
+                        putBoolean(ARG_HIDE_ADD_CARD, shouldHideAddCard)
+                        putBoolean(ARG_SHOW_MANAGE_CARDS, true)
+                        // The host sets this on the normal list, but it only takes effect on the
+                        // manage screen, so it has to be carried over as well.
+                        putBoolean(ARG_SHOW_ADD_CARD_IN_MANAGE, shouldShowAddCardInManage)
                     }
                     data.fragment = fragment
                     showFragment.value = data
@@ -161,17 +171,19 @@
     }
 
     /**
-     * Without arguments the defaults remain: no cards and both flags false. A missing boolean key
-     * also reads as false.
+     * Without arguments the defaults remain: no cards and all three flags false. A missing boolean
+     * key also reads as false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             val parcelableArrayList =
                 it.getParcelableArrayList<PaymentMode>("PayUSavedCards")
-            shouldHideAddCard = it.getBoolean("should_hide_add_card")
+            shouldHideAddCard = it.getBoolean(ARG_HIDE_ADD_CARD)
             shouldShowManageCards =
-                it.getBoolean("should_show_manage_cards")
+                it.getBoolean(ARG_SHOW_MANAGE_CARDS)
+            shouldShowAddCardInManage =
+                it.getBoolean(ARG_SHOW_ADD_CARD_IN_MANAGE)
             if (parcelableArrayList != null) {
                 savedCards = parcelableArrayList
             }
@@ -280,7 +292,10 @@
         addNewCardLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (activity != null && !requireActivity().isFinishing) {
-                    AnalyticsUtils.logSavedCardEvent(requireActivity().applicationContext, "Add Card", false)
+                    // The row can be shown in both modes, so the event carries the current one.
+                    AnalyticsUtils.logSavedCardEvent(
+                        requireActivity().applicationContext, "Add Card", shouldShowManageCards
+                    )
                 }
                 // Posts an AddCardFragment directly. Navigation is attempted even when the
                 // analytics call above was skipped.
@@ -290,12 +305,12 @@
             }
         })
 
-        // With both flags false the row is shown; if either flag is true it is hidden, so the
-        // manage screen never offers adding a card.
-        if (shouldHideAddCard || shouldShowManageCards) {
+        // The flags were read in onCreate. By default the row is shown on the normal list and
+        // hidden on the manage screen.
+        if (isAddCardOffered()) {
+            addNewCardLayout?.visibility = View.VISIBLE
+        } else {
             addNewCardLayout?.visibility = View.GONE
-        } else {
-            addNewCardLayout?.visibility = View.VISIBLE
         }
 
         // The adapter starts with an empty list. activityViewModel was assigned, or an exception
@@ -365,7 +380,40 @@
     override fun onNoOp() {
     }
 
-    companion object {}
+    /**
+     * Decides from the three mode flags whether the add-card row is shown. shouldHideAddCard is
+     * checked first, so it wins over shouldShowAddCardInManage when both are true.
+     */
+    private fun isAddCardOffered(): Boolean {
+        return when {
+            shouldHideAddCard -> false
+            // The manage screen offers adding a card only when the host asked for it.
+            shouldShowManageCards -> shouldShowAddCardInManage
+            else -> true
+        }
+    }
+
+    /**
+     * Keys of the boolean arguments. Each of them is optional and reads as false when missing.
+     */
+    companion object {
+
+        /**
+         * Hides the add-card row on the normal list and on the manage screen.
+         */
+        const val ARG_HIDE_ADD_CARD = "should_hide_add_card"
+
+        /**
+         * Opens the fragment as the manage screen.
+         */
+        const val ARG_SHOW_MANAGE_CARDS = "should_show_manage_cards"
+
+        /**
+         * Shows the add-card row on the manage screen too. It can be passed to the normal list,
+         * which hands it on when the manage screen is opened from there.
+         */
+        const val ARG_SHOW_ADD_CARD_IN_MANAGE = "should_show_add_card_in_manage"
+    }
 
     /**
      * Fills the delete confirmation view from the card stored by onCardDelete. If that card is
